Once the controller has asked for audio focus, later changes to the audio attributes never reach the system. A player that starts as music and then switches to speech keeps the focus it was granted for music, and every later focus request still carries the old attributes. This affects both groups of methods.

The next play attempt after an attribute change should ask for focus with the current attributes, even when focus is already held. The old focus must be given back, not left behind. That attempt may then be refused and return -1. Setting equal attributes must cause no extra focus traffic, and queries without play intent should stay as they are.

The controller keeps one request object and one attributes object. Both request methods construct the request only when the request field is null, and the attributes are read only during that construction. After that the field is never null again in these branches, so whatever attributes were current on the first play attempt are used from then on. The field comment says as much: built on the first play attempt, then reused for later requests and for abandoning.

There is a second block in front of that one. When a play attempt arrives in mode 2, both methods return 1 straight away. So even if the construction were corrected, a player that holds focus and changes its attributes would never get as far as the construction. Both conditions have to know whether the stored request still matches the attributes.

A concrete run on the Compat group shows it. Attributes A are set, requestFocusCompat(3, true) builds a request from A, the AudioManager answers 1 and the mode becomes 2. Now setAttributes stores B, which differs from A, and requestFocusCompat(3, true) comes again. Under the present lines b is 2 and the method returns 1 without any call, so the system still believes A is playing. Under the new lines the request is found outdated, the one built from A is abandoned, one built from B is stored and sent, and the method returns 1 if the answer is 1, or -1 otherwise.

The other case is a change made while no focus is held. Suppose requestFocusCompat(1, true) has dropped focus, so the mode is 0, and then B is stored. Today the next play attempt passes the mode 2 check, finds a request that is not null and sends the one built from A. With the change it builds one from B first. Nothing is handed back to the AudioManager there, because the abandon methods leave modes 0 and 1 alone.

The obvious shortcut is to set request to null inside setAttributes. I reject it because the request is also what the abandon methods hand back. Clearing it while focus is held would lose the only reference to the request the system knows, and that focus could no longer be returned. It would not help in mode 2 either, since the early return comes before the null check.

Abandoning directly in setAttributes is no better. The two groups use different request types and different abandon methods, and setAttributes has no way of telling which group it serves. It would also turn a plain setter into a call on the audio service, possibly while the player is paused. Leaving the work to the next play attempt keeps it in the group that owns the request.

So I remember which attributes the request was built from and compare them with the current ones when a play attempt arrives. Comparing at that point has a further advantage. The attributes field is public, and the first group casts it to AudioAttributesHolder while setAttributes takes an AudioAttributes3, so that group's attributes are probably written straight to the field. A flag raised by setAttributes would miss those writes, whereas the comparison catches them.

The comparison uses Objects.equals, the same test setAttributes already applies. Storing an equal object therefore leaves a held focus alone. It also means that going from A to B and back to A between two play attempts costs nothing, because only the state at the attempt matters. If AudioAttributesHolder has no value equality of its own, which still has to be checked, the first group would ask again for an equal but distinct instance. That is redundant but harmless.

Order matters inside the rebuild. The old request must be abandoned before the new one replaces it in the field, because the abandon methods work on whatever the field holds. Asking with the new request first and giving the old one back afterwards would leave two requests from the same player alive for a moment. The old change handler could then be told of a loss caused by our own new request, and probably move the mode away from what was just granted. Abandoning first avoids that.

Modes 3 and 4 go through the same path. A play attempt in either of them already asks again today, but with the old request. With outdated attributes, the abandon call now runs first, since only modes 0 and 1 are exempt from it. The mode itself is not touched by abandoning, and the answer to the new request sets it straight afterwards. One thing to check is whether a callback of the old request that is already queued on the handler could still arrive after the switch. An ordinary abandon today has the same exposure.

In the first group the construction contains an inner test for a null request nested inside an outer one, so its else branch, which copies focusGain from the existing request, can never run. Once a request can be replaced, that branch has a purpose. I move the construction into a method of its own that takes the gain from the previous request if there is one and from requestState otherwise. The first request asks for gain 1, and a replacement built from it asks for 1 as well. The flag derived from content type 1 is recomputed from the current attributes, so a switch to or from that type is picked up too.

The Compat construction gets a matching method. Both constructions also read a DEFAULT constant into a local that nothing uses, and I leave those reads out. The null check on the attributes stays in both. The two groups keep their separate flows and types, and share only the question of whether the request is outdated, so the rule cannot drift between them.

Callers see one difference: a play attempt while focus is held can now return -1, if the system refuses the request for the new attributes. That is the honest answer, since the old focus is gone and the mode becomes 1. A call with i equal to 1, or with requestState other than 1, still leaves before any of this. A query with z false never reaches the comparison, so a paused player keeps its old focus until it next tries to play. The comments that promise reuse of the first request have to be corrected along with the code.

A test should pin four things for each group. After a grant, changed attributes and another play attempt produce one abandon with the old request followed by one request with the new one. Equal attributes produce neither. A refused replacement returns -1 and leaves mode 1. Changing attributes in mode 0 produces a new request without an abandon. For the first group it is also worth asserting that the replacement carries focusGain 1, since that value now comes from the previous request.

@@ -8,6 +8,9 @@
  * second with the Compat methods, applyFocusMode and release. Each group casts listener, request
  * and the manager holder to its own types, so calls should stay within the group that matches the
  * constructor used. requestState becomes 1 only once setAttributes stores non-null attributes.
+ * A request belongs to the attributes it was built from. When a play attempt finds that attributes
+ * has changed since then, both groups give the old request back, build a new one and ask again,
+ * even if focus is held at that moment.
  */
 package unnamed;
 
@@ -50,9 +53,15 @@
 
     /**
      * request is built on the first play attempt and then reused for later requests and for
-     * abandoning; attributes is whatever setAttributes last stored.
+     * abandoning, until a play attempt finds changed attributes and replaces it; attributes is
+     * whatever setAttributes last stored.
      */
     public Object request, attributes;
+    /**
+     * The attributes that request was built from, or null as long as no request has been built.
+     * Comparing them with attributes shows whether request is still up to date.
+     */
+    private Object requestAttributes;
     /**
      * Any value other than 1 makes both request methods drop focus and return 1, so playback runs
      * without holding focus.
@@ -66,12 +75,25 @@
         this.focusMode = (byte) 0;
     }
 
+    /**
+     * Only stores the attributes and never calls the AudioManager. Focus that is already held stays
+     * with the old attributes until the next play attempt, which asks again with the new ones.
+     */
     public final void setAttributes(AudioAttributes3 audioAttributes3) {
         // Passing the same attributes again leaves requestState untouched.
         if (!Objects.equals((AudioAttributes3) this.attributes, audioAttributes3)) {
             this.attributes = audioAttributes3;
             this.requestState = audioAttributes3 == null ? 0 : 1;
         }
+    }
+
+    /**
+     * True when a request exists but was built from attributes that differ from the current ones.
+     * Both groups ask this on a play attempt; comparing here instead of marking the change in
+     * setAttributes also covers a direct write to the attributes field.
+     */
+    private boolean isRequestOutdated() {
+        return this.request != null && !Objects.equals(this.requestAttributes, this.attributes);
     }
 
     /**
@@ -97,6 +119,9 @@
      * With i equal to 1, or with no attributes set, focus is released and 1 is returned. Otherwise
      * z asks for focus so that playback can start, and a z of false only reports the current mode
      * without calling the AudioManager.
+     *
+     * If the attributes have changed since the request was built, a play attempt asks again even in
+     * mode 2. It can then be refused and return -1, because the old focus is given back first.
      */
     public final int requestFocus(int i, boolean z) {
         if (i == 1 || this.requestState != 1) {
@@ -106,28 +131,17 @@
         }
         byte b = this.focusMode;
         if (z) {
-            if (b == 2) {
-                return 1;
-            }
-            if (((FocusRequest) this.request) == null) {
-                FocusRequestBuilder builder;
-                if (((FocusRequest) this.request) == null) {
-                    builder = new FocusRequestBuilder((byte) 1);
-                    AudioAttributesHolder defaultAttributes = AudioAttributesHolder.DEFAULT;
-                    // The earlier check passed, so requestState is 1 here and the gain requested
-                    // is 1.
-                    builder.focusGain = this.requestState;
-                } else {
-                    builder = new FocusRequestBuilder((byte) 1);
-                    builder.focusGain = ((FocusRequest) this.request).focusGain;
-                }
-                AudioAttributesHolder audioAttributesHolder = (AudioAttributesHolder) this.attributes;
-                // z2 is true only for content type 1 and is passed to the request along with the
-                // attributes.
-                boolean z2 = audioAttributesHolder != null && audioAttributesHolder.contentType == 1;
-                Objects.requireNonNull(audioAttributesHolder);
-                FocusChangeHandler changeHandler = new FocusChangeHandler(this);
-                this.request = new FocusRequest(builder.focusGain, changeHandler, this.handler, audioAttributesHolder, z2, true);
+            boolean outdated = isRequestOutdated();
+            // Focus granted to an outdated request does not cover the current attributes.
+            if (b == 2 && !outdated) {
+                return 1;
+            }
+            if (((FocusRequest) this.request) == null || outdated) {
+                // abandonFocus hands back the stored request, so it has to run before the new one
+                // takes its place. On the first play attempt there is nothing to hand back.
+                abandonFocus();
+                this.request = buildFocusRequest();
+                this.requestAttributes = this.attributes;
             }
             // Results 1 and 2 both count as granted and lead to mode 2 with a return of 1; any
             // other result, such as 0, sets mode 1 and returns -1.
@@ -151,8 +165,28 @@
     }
 
     /**
+     * Builds a request from the current attributes without storing it. A replacement keeps the gain
+     * of the request that is still stored; everything else is derived afresh.
+     */
+    private FocusRequest buildFocusRequest() {
+        FocusRequest previous = (FocusRequest) this.request;
+        FocusRequestBuilder builder = new FocusRequestBuilder((byte) 1);
+        // requestFocus gets here only with requestState equal to 1, so the first request asks for
+        // gain 1.
+        builder.focusGain = previous == null ? this.requestState : previous.focusGain;
+        AudioAttributesHolder audioAttributesHolder = (AudioAttributesHolder) this.attributes;
+        Objects.requireNonNull(audioAttributesHolder);
+        // z2 is true only for content type 1 and is passed to the request along with the
+        // attributes.
+        boolean z2 = audioAttributesHolder.contentType == 1;
+        FocusChangeHandler changeHandler = new FocusChangeHandler(this);
+        return new FocusRequest(builder.focusGain, changeHandler, this.handler, audioAttributesHolder, z2, true);
+    }
+
+    /**
      * Modes 0 and 1 hold no granted focus, so nothing is returned to the AudioManager. focusMode
-     * is not changed here; each caller sets the mode afterwards.
+     * is not changed here; each caller sets the mode afterwards. When requestFocus replaces an
+     * outdated request, the answer to the new request decides that mode.
      */
     public final void abandonFocus() {
         byte b = this.focusMode;
@@ -167,7 +201,8 @@
 
     /**
      * Follows the same flow as requestFocus, but builds a CompatFocusRequest, and only a result of
-     * exactly 1 counts as granted.
+     * exactly 1 counts as granted. Changed attributes lead to a new request here as well, after
+     * abandonFocusCompat has given the old one back.
      */
     public final int requestFocusCompat(int i, boolean z) {
         if (i == 1 || this.requestState != 1) {
@@ -177,15 +212,16 @@
         }
         byte b = this.focusMode;
         if (z) {
-            if (b == 2) {
-                return 1;
-            }
-            if (((CompatFocusRequest) this.request) == null) {
-                AudioAttributes3 audioAttributes3 = AudioAttributes3.DEFAULT;
-                AudioAttributes3 audioAttributes32 = (AudioAttributes3) this.attributes;
-                Objects.requireNonNull(audioAttributes32);
-                CompatFocusChangeHandler changeHandler = new CompatFocusChangeHandler(this);
-                this.request = new CompatFocusRequest(changeHandler, this.handler, audioAttributes32);
+            boolean outdated = isRequestOutdated();
+            // Focus granted to an outdated request does not cover the current attributes.
+            if (b == 2 && !outdated) {
+                return 1;
+            }
+            if (((CompatFocusRequest) this.request) == null || outdated) {
+                // As in requestFocus, the old request is handed back before it is replaced.
+                abandonFocusCompat();
+                this.request = buildCompatFocusRequest();
+                this.requestAttributes = this.attributes;
             }
             if (BoolUtils.requestAudioFocus((AudioManager) ((LazySupplier) this.audioManagerHolder).getValue(), (CompatFocusRequest) this.request) == 1) {
                 applyFocusMode(2);
@@ -201,6 +237,17 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Builds a request from the current attributes without storing it; the Compat counterpart of
+     * buildFocusRequest, with no gain to carry over.
+     */
+    private CompatFocusRequest buildCompatFocusRequest() {
+        AudioAttributes3 audioAttributes3 = (AudioAttributes3) this.attributes;
+        Objects.requireNonNull(audioAttributes3);
+        CompatFocusChangeHandler changeHandler = new CompatFocusChangeHandler(this);
+        return new CompatFocusRequest(changeHandler, this.handler, audioAttributes3);
     }
 
     public final void applyFocusMode(int i) {
@@ -218,6 +265,10 @@
         }
     }
 
+    /**
+     * Does for the Compat group what abandonFocus does for the first one. It hands back the stored
+     * request, so request must still be the one the AudioManager was last asked with.
+     */
     public final void abandonFocusCompat() {
         byte b = this.focusMode;
         if (b == 1 || b == 0) {
